DividerItemDecoration decides where dividers go in two parallel ways. One is driven by showFirst and showLast, the other by a DividerTolerance that silently overrides the flags. Both predicates repeat that choice, so a single row's answer is split across methods, and a tolerance is asked twice for the same row in each offset or draw pass. Simplify it so that there is one rule for a row's edges, used for both reserving space and drawing. All constructors must keep working and give the same dividers as today; the only visible difference should be that a tolerance is asked once per row per pass.

The decoration has two modes living side by side. The flag constructor stores showFirst and showLast, while the tolerance constructor first chains to it with false, false and then assigns a non-final tolerance field. From then on the flags are dead values, and the field comment has to explain that they are ignored. That comment is the best sign that the state is shaped wrongly: an object can hold three settings of which only one or two mean anything.

The cost shows in the predicates. hasDividerAbove and hasDividerBelow both begin by testing whether tolerance is null, both check for NO_POSITION, and both fetch the item count from the adapter to call needToDraw. Only the final top() or bottom() differs in that branch. Below it, each has its own flag rule. To learn what one row gets, I have to read two methods and four branches.

There is a side effect too. Since getItemOffsets calls both predicates, a tolerance is consulted twice for one view, and onDraw does the same for each child. Each call returns a complete Edge, so the second one asks for something already known. It is harmless for a pure function, but wasteful, and it allows the two halves of an answer to come from different calls.

The two modes are really the same thing. A pair of flags is just one particular rule from position and count to an Edge, and that is what DividerTolerance describes. So I turn the flags into a tolerance when the object is constructed and keep only that field, which can then be final. The mode test disappears from every later path. The opposite direction, expressing a tolerance through flags, cannot work, because flags say nothing about an arbitrary middle row.

A smaller alternative is to keep the flags and have one method return the Edge with the null test inside it. That removes the double call, but the ignored fields and the late assignment stay, and they are the confusing part. I prefer to take the branch out altogether. I also leave the bounds arithmetic in onDraw alone: the above and below blocks anchor to different child edges, and they are not part of the problem.

The flag rule yields two independent booleans, so I need a way to combine them into an Edge. A small static of(top, bottom) on the enum does that, next to top() and bottom(), which take the value apart again. It stays package-private like them, so the public surface does not grow.

Take the flags true, false and a list of three items. For position 0, today hasDividerAbove gives true and hasDividerBelow evaluates 0 < 2, also true, so both gaps are reserved. The new rule computes Edge.of(true, true), which is BOTH, and both offsets again get the intrinsic height. For position 2, the old answers are false and 2 < 2, false; the new rule gives NOTHING, so both offsets are 0. With true, true and a single item, position 0 gets both edges either way.

For a tolerance that returns TOP at position 1, today's predicates call needToDraw twice and take true from the first and false from the second. Afterwards edgesOf calls it once and the same two booleans are read from that one value. Several callers supply their own tolerance, one of them as a lambda, so the interface must keep its single method and signature; I only add another implementer. I write that as an anonymous class rather than a lambda, so nothing here depends on the Java language level of the build.

The case that needs care is a view without an adapter position. NO_POSITION is -1, and today neither mode draws anything for it: the flag rule above requires position 0, and the rule below checks explicitly. If -1 reached the converted flag rule, it would be smaller than count - 1 for any non-empty adapter and a divider would appear. So the check sits in edgesOf, before any tolerance runs, and returns NOTHING. Custom tolerances are still never handed that position.

The second edge is a null tolerance. Today, passing null to that constructor leaves the field null and the false, false flags take over, giving plain dividers between rows. Probably nobody relies on it, but a refactor should not turn it into a crash at layout time, so the constructor falls back to the same flag rule. After that the field is never null, and no other code has to ask.

One detail shifts inside flag mode. With showLast set, the old expression short-circuits and never asks the adapter for its count, whereas edgesOf always passes the count along. The about sections list uses true, true, so it takes this path. A child that has an adapter position almost certainly belongs to a list with an adapter, and the tolerance mode already assumes exactly that, so I accept it. The header comment also has to change, since it speaks of two predicates and of a tolerance replacing the flags.

Tests should pin the offsets for all four flag combinations on lists of one and three items, checking the first, middle and last rows. A detached view should get zero offsets in both modes, including with showLast set. A counting tolerance should see exactly one call per getItemOffsets and one per child in onDraw, and each Edge value should reserve and paint the same sides. A null tolerance should match the constructor that takes only a drawable.

@@ -1,8 +1,8 @@
 /*
  * Reserves room for a divider drawable above or below rows and draws it into that room;
- * getItemOffsets and onDraw ask the same two predicates, so space and drawing agree. Without a
- * tolerance, showFirst adds a divider above position 0, and every row but the last gets one below,
- * the last too when showLast is set. A tolerance replaces both flags.
+ * getItemOffsets and onDraw both ask edgesOf, so space and drawing agree. A tolerance always picks
+ * the edges; the flags are turned into one, where showFirst adds a divider above position 0, and
+ * every row but the last gets one below, the last too when showLast is set.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -23,6 +23,13 @@
     public enum Edge {
         NOTHING, TOP, BOTTOM, BOTH;
 
+        static Edge of(boolean top, boolean bottom) {
+            if (top) {
+                return bottom ? BOTH : TOP;
+            }
+            return bottom ? BOTTOM : NOTHING;
+        }
+
         boolean top() {
             return this == TOP || this == BOTH;
         }
@@ -42,17 +49,12 @@
     }
 
     private final Drawable divider;
-    private final boolean showFirst;
-    private final boolean showLast;
-    /**
-     * Set only by the tolerance constructor; when it is non-null, showFirst and showLast are
-     * ignored.
-     */
-    private DividerTolerance tolerance;
+    private final DividerTolerance tolerance;
 
     public DividerItemDecoration(Drawable divider, DividerTolerance tolerance) {
-        this(divider, false, false);
-        this.tolerance = tolerance;
+        this.divider = divider;
+        // Without a tolerance, only the gaps between rows get a divider.
+        this.tolerance = tolerance != null ? tolerance : flagTolerance(false, false);
     }
 
     public DividerItemDecoration(Drawable divider) {
@@ -60,37 +62,36 @@
     }
 
     public DividerItemDecoration(Drawable divider, boolean showFirst, boolean showLast) {
-        this.divider = divider;
-        this.showFirst = showFirst;
-        this.showLast = showLast;
+        this(divider, flagTolerance(showFirst, showLast));
     }
 
-    private boolean hasDividerAbove(RecyclerView parent, int position) {
-        if (tolerance != null) {
-            return position != RecyclerView.NO_POSITION
-                    && tolerance.needToDraw(position, parent.getAdapter().getItemCount()).top();
-        }
-        return showFirst && position == 0;
+    private static DividerTolerance flagTolerance(final boolean showFirst, final boolean showLast) {
+        return new DividerTolerance() {
+            @Override
+            public Edge needToDraw(int position, int count) {
+                // For example, with 3 items and no showLast, rows 0 and 1 get a divider below and
+                // row 2 gets none.
+                return Edge.of(showFirst && position == 0, showLast || position < count - 1);
+            }
+        };
     }
 
-    private boolean hasDividerBelow(RecyclerView parent, int position) {
-        if (tolerance != null) {
-            return position != RecyclerView.NO_POSITION
-                    && tolerance.needToDraw(position, parent.getAdapter().getItemCount()).bottom();
+    private Edge edgesOf(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A view without an adapter position never gets a divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return Edge.NOTHING;
         }
-        // For example, with 3 items and no showLast, rows 0 and 1 get a divider below and row 2
-        // gets none. A view without an adapter position never gets one.
-        return position != RecyclerView.NO_POSITION
-                && (showLast || position < parent.getAdapter().getItemCount() - 1);
+        return tolerance.needToDraw(position, parent.getAdapter().getItemCount());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int position = parent.getChildAdapterPosition(view);
+        final Edge edges = edgesOf(parent, view);
         // Both offsets use the divider's intrinsic height, the same height onDraw paints, so the
         // divider fills the gap exactly.
-        outRect.top = hasDividerAbove(parent, position) ? divider.getIntrinsicHeight() : 0;
-        outRect.bottom = hasDividerBelow(parent, position) ? divider.getIntrinsicHeight() : 0;
+        outRect.top = edges.top() ? divider.getIntrinsicHeight() : 0;
+        outRect.bottom = edges.bottom() ? divider.getIntrinsicHeight() : 0;
     }
 
     @Override
@@ -99,14 +100,14 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            if (hasDividerAbove(parent, position)) {
+            final Edge edges = edgesOf(parent, child);
+            if (edges.top()) {
                 // The divider above sits in the reserved gap and ends at the child's top edge.
                 final int bottom = child.getTop();
                 divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
                 divider.draw(canvas);
             }
-            if (hasDividerBelow(parent, position)) {
+            if (edges.bottom()) {
                 // The divider below starts at the child's bottom edge and spans the list's width
                 // inside its padding.
                 final int top = child.getBottom();
